The follower/following request decides which list to load by comparing the tab title with the "following" tab string, exactly and ignoring only case. Tabs that show a count next to their title, such as "Following (12)" or "Following 1.2k", or that carry stray spaces, therefore fail the comparison and silently load the follower list instead. The request should recognise the following tab even when a trailing count or surrounding whitespace is present. Plain titles, other titles, null or empty titles, and a null context should behave as they do today.

Today the constructor of RequestHandler sets followType to FOLLOWING only when the tab title is non-empty, the context is non-null, and the title equals the title_following resource under equalsIgnoreCase. Every other title keeps the FOLLOWER default. buildRequest then picks followingListUrl for FOLLOWING and fanListUrl otherwise. The comparison is all-or-nothing: one extra character anywhere in the title sends the request to the wrong endpoint, and nothing fails visibly. The user simply sees the wrong people under the following tab.

The likeliest source of extra characters is a count. Profile tabs commonly show how many people are in each list, and a loader that passes the displayed title straight through would then hand over something like "Following (12)". The handler is built with a tabTitle and the application context, so the title really is the only signal it gets. With "Following (12)" the present code finds no match, keeps FOLLOWER and requests fanListUrl. After the change the trailing " (12)" is dropped, "Following" matches, and followingListUrl is used. A leading or trailing space, as in " Following", also fails today and is handled by trimming.

I keep the tab title as the input rather than adding a constructor that takes the list kind directly. That would mean every caller passes a second, redundant value, and existing callers would keep the bug. Making the title comparison tolerant fixes all of them without touching a call site. I also avoid a prefix match such as startsWith. In some locale the following string could be the start of a longer, different title, and a prefix test would then misfire. Stripping a narrowly defined count suffix and then still comparing for equality keeps the check strict about the words and lenient only about the number.

The count is described by one precompiled Pattern, COUNT_SUFFIX, anchored at the end. It allows optional whitespace, a middle dot or colon, an optional ASCII or full-width opening bracket, and a number that must start with a digit and may contain dots and commas. After that come an optional k, m or w unit and an optional closing bracket. Requiring a leading digit means a title with no number, such as "Following.", is left as it is. A helper, stripCount, trims the text, removes that suffix with replaceFirst and trims again. I apply it to both the tab title and the resource string, so a localized following string would be treated the same way on both sides. resolveFollowType holds the whole decision, and the constructor calls it with the base class's context field.

For "Following·1.2k" the pattern matches from the middle dot to the end, leaving "Following". For "Following 1,234" it drops " 1,234". For "Follower 2" the stripped title is "Follower". That is not the following string, so the result is FOLLOWER, just as before. For "FOLLOWING" there is nothing to strip, and the case-insensitive match still gives FOLLOWING. For a title that is nothing but a count, such as "12", the stripped title is empty. I return FOLLOWER there explicitly rather than let an empty string be compared, so such a title never picks a list by accident.

The existing guards stay as they are. A null or empty title and a null context both still return FOLLOWER before the resources are touched, so the comment about the null context remains true. The field keeps its FOLLOWER initializer. The constructor now assigns the resolved value, which is the same default in every non-matching case. buildRequest, the five query fields, enableCache and parseResponse are left alone, so the request itself differs only in which URL a count-decorated following tab now reaches.

Two comments need mending because they describe the old exact match. The field's javadoc said that any title other than the following-tab string requests followers. It now says the comparison happens after a trailing count is stripped from both sides, and it mentions count-only titles. The header comment, which says the list kind is decided once from the tab title, gains a note that a count after the title is ignored. The only new import is java.util.regex.Pattern.

A remaining edge is a following string that itself ends in digits. Since the strip is applied to both sides, the comparison stays consistent when the tab adds no count of its own, unless the whole string is digits, which is not a plausible tab label. The pattern also only matches ASCII whitespace through \s. A non-breaking space before the count would still defeat it, which I accept as the price of keeping the pattern narrow.

A test should pin down the following cases. "Following", "following", " Following ", "Following (12)", "Following·1.2k" and "Following（3w）" resolve to FOLLOWING. "Follower", "Follower 2", "12", the empty string, null, and any title with a null context resolve to FOLLOWER. For two of these cases, the test should also check that buildRequest ends up on followingListUrl and fanListUrl respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the HTTP GET for a follower or following list. RequestHandler decides the list
- * kind once, in its constructor, from the tab title. buildRequest then picks the URL, adds the
+ * kind once, in its constructor, from the tab title, ignoring a count shown after the title.
+ * buildRequest then picks the URL, adds the
  * common parameters and the five query fields, and parseResponse turns the JSON body into
  * ResponseData. InstanceHolder holds a single FollowRequestService, created when the holder class
  * is first used.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class FollowRequestService {
     private FollowRequestService() {
@@ -36,28 +38,56 @@
     }
 
     public static final class RequestHandler extends BaseRequest {
+        /**
+         * A count that a tab may show after its title, such as " 12", " (12)", "·1.2k" or " (3w)":
+         * optional spaces, a middle dot or colon, an optional opening bracket, a number starting with
+         * a digit and holding dots or commas, an optional k, m or w unit and an optional closing
+         * bracket, at the very end of the title.
+         */
+        private static final Pattern COUNT_SUFFIX = Pattern.compile(
+                "[\\s\\u00B7:]*[(\\uFF08]?\\s*\\d[\\d.,]*\\s*[kKmMwW]?\\s*[)\\uFF09]?\\s*$");
+
         enum FOLLOW_TYPE {
             FOLLOWER, FOLLOWING
         }
 
         /**
-         * Any title other than the following-tab string, including null or empty, requests
-         * followers.
+         * Any title that is not the following-tab string, once surrounding spaces and a trailing
+         * count are stripped from both, requests followers. That includes null or empty titles and
+         * titles that are only a count.
          */
         private FOLLOW_TYPE followType = FOLLOW_TYPE.FOLLOWER;
 
         public RequestHandler(String tabTitle, FollowRequestParams followListRequestParams, Context mContext) {
             super(followListRequestParams, mContext);
             // Case is ignored, and a null context keeps the follower default.
-            if (!TextUtils.isEmpty(tabTitle) && context != null &&
-                tabTitle.equalsIgnoreCase(context.getResources().getString(R.string.title_following))) {
-                followType = FOLLOW_TYPE.FOLLOWING;
-            }
+            followType = resolveFollowType(tabTitle, context);
         }
 
         @Override
         protected final INoneProguard parseResponse(String resp) {
             return (ResponseData) JsonUtils.fromJson(resp, ResponseData.class);
+        }
+
+        private static FOLLOW_TYPE resolveFollowType(String tabTitle, Context context) {
+            if (TextUtils.isEmpty(tabTitle) || context == null) {
+                return FOLLOW_TYPE.FOLLOWER;
+            }
+            String title = stripCount(tabTitle);
+            if (TextUtils.isEmpty(title)) {
+                // A title that is only a count names no list.
+                return FOLLOW_TYPE.FOLLOWER;
+            }
+            String followingTitle = stripCount(context.getResources().getString(R.string.title_following));
+            return title.equalsIgnoreCase(followingTitle) ? FOLLOW_TYPE.FOLLOWING : FOLLOW_TYPE.FOLLOWER;
+        }
+
+        /**
+         * Trims the title and drops a trailing count matched by COUNT_SUFFIX, so "Following (12)"
+         * becomes "Following". A title without such a count is only trimmed.
+         */
+        private static String stripCount(String title) {
+            return COUNT_SUFFIX.matcher(title.trim()).replaceFirst("").trim();
         }
 
         @Override
